WheelView keeps its selected index when a new list arrives, even if that index no longer fits. The default index of 1 with a one-item list, or a selection on the third row followed by a two-item list, leaves no ring filled, and getSeletedItem throws. A settings screen that reloads a shorter list has to remember to call setSeletion afterwards, or it crashes when it reads the choice. Loading a non-empty list should always leave one real row selected. A selection that still fits should stay as it is, and getSeletedIndex and the filled ring should agree.

Right now `seletion` is a plain field. It starts at 1 and changes in only two ways: `setSeletion` assigns any index without a check, and a tap on a row's ring sets it to that row's position. Neither `setItems` overload looks at it. Both clear and refill `items`, then call `notifyDataSetChanged`. So the index outlives the list it was chosen from. When the new list is shorter, the adapter's comparison `position == seletion` matches no row, so every ring is drawn unchecked. `getSeletedItem`, which is just `items.get(seletion)`, then throws an IndexOutOfBoundsException.

Two concrete cases. First, a fresh view with the default index 1 gets `setItems(["On"])`. Today the single row shows an empty ring, `getSeletedIndex` returns 1, and `getSeletedItem` throws. Second, a view holding Low, Middle and High with the third row selected gets `setItems(["A", "B"], ["a", "b"])`. Today the index stays 2, neither row is filled, and reading the item throws. In both cases the view looks like it has no selection, yet it still reports one.

The fix is to pull the index back into range every time the list is replaced. I'll put that in one private helper and call it from both overloads, after `items` is refilled and before `notifyDataSetChanged`, so the redraw already shows the corrected ring. The rule is small. If the index is past the end, move it to the last row. If it is negative, move it to the first row. If it already fits, leave it alone. With the new rule, the first case becomes index 0, the only row shows the filled ring, and `getSeletedItem` returns "On". The second case becomes index 1, the "B" row is filled, and "B" is returned.

I keep a selection that still fits rather than resetting to 0 or to the default on every load. Screens often reload a list of the same length, and the program already expects this: after a three-item `setItems`, the selected index is read back as 2 and the item as "High". A reset would break that. Clamping to the nearest end is the least surprising choice when the old row is gone.

I considered putting the check in `setSeletion` and left it out. That method's comment says plainly that it has no range check and what happens if the index is out of range. Callers may well pick an index before `setItems` has run, while `items` is still null, and rejecting that would change what they get today. Clamping inside `getSeletedItem` is not a good option either. The returned item would stop matching `getSeletedIndex` and the drawn ring. The list is the only thing that can make a valid index invalid behind the caller's back, so the fix belongs where the list is replaced.

One edge case is an empty list. There is no row to select, so the helper returns early and leaves the index unchanged, and `getSeletedItem` still throws as it does now. The helper also checks for null `items`, although both callers have already created the list, so that check is only defensive. The tap listener always assigns a bound row's position, so it needs no change. The one-argument overload clears the tips before it gets to this point, and clamping does not affect that.

Two comments need updating. The javadoc on `seletion` says `getSeletedItem` throws until items has at least two entries or `setSeletion` picks a valid index. Once any non-empty `setItems` clamps the index, that is no longer true, so it should describe the new rule. The inline comment in `getSeletedItem` names only the not-yet-loaded case, and it should also mention the empty list and an out-of-range `setSeletion`. The `setSeletion` comment stays accurate.

A test should pin down four things: a fresh view given a single item reports index 0 and that item; a selection on the third row followed by a two-item list reports 1 and "B"; a selection that fits a reloaded list of the same size is kept; and `setSeletion(0)` after the one-argument overload still returns "On". A negative `setSeletion` followed by `setItems` should land on row 0.

@@ -33,8 +33,9 @@
      */
     List<String> itemTips = new ArrayList<>();
     /**
-     * Defaults to the second row; getSeletedItem throws until items has at least two entries or
-     * setSeletion picks a valid index.
+     * Defaults to the second row. Every setItems call pulls it back into the new list (to the last
+     * row if it was past the end, to the first row if it was negative), so after setItems with a
+     * non-empty list getSeletedItem returns a real row until setSeletion picks an index outside it.
      */
     int seletion = 1;
     private SettingParamAdapter settingParamAdapter;
@@ -69,6 +70,7 @@
         }
         this.itemTips.clear();
         this.itemTips.addAll(itemTips);
+        keepSelectionInRange();
         settingParamAdapter.notifyDataSetChanged();
     }
 
@@ -82,7 +84,24 @@
         }
         this.items.clear();
         this.items.addAll(items);
+        keepSelectionInRange();
         settingParamAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection onto an existing row after the list is replaced. An index that still
+     * fits is kept; one past the end goes to the last row and a negative one to the first row.
+     * An empty list has no row to select, so the index is left as it is.
+     */
+    private void keepSelectionInRange() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (seletion < 0) {
+            seletion = 0;
+        } else if (seletion >= items.size()) {
+            seletion = items.size() - 1;
+        }
     }
 
     private void init(Context context) {
@@ -110,7 +129,8 @@
 
     //当前选中项名字
     public String getSeletedItem() {
-        // Throws if setItems has not run yet, since items is still null.
+        // Throws if setItems has not run yet, since items is still null, if the list is empty,
+        // or if setSeletion picked an index outside the list.
         return items.get(seletion);
     }
 
